The four text size choices on the advertisement screen are hard to read and adjust. Each factor sits in a class of its own that does nothing except pass that number along, so comparing small, middle, large and max means reading four near-identical declarations, and a fifth size would need another. The factors should be readable together by name, with one listener type serving all four buttons; the per-size listener classes need not survive. Behaviour must stay the same: 0.85, 1.0, 1.2 and 1.4 times the sizes the screen opened with, on the same buttons.

The text size bar has four choices, and today each one gets its own class: AdvertisementTextSmallListener, AdvertisementTextMiddleListener, AdvertisementTextLargeListener and AdvertisementTextMaxListener. All four extend TextScaleListener, none overrides a method or adds a field, and each constructor does nothing but call super with the same activity and sizes plus one literal. The only information in any of them is a single float: 0.85f, 1.0f, 1.2f or 1.4f.

That is subclassing used where an argument would do. TextScaleListener already accepts the factor as its second constructor parameter, so the variation point exists and the subclasses merely hide it. The cost falls on the reader: onCreate shows four class names without saying what separates them, and the numbers sit apart from each other inside near-identical constructors. Somebody who wants to know how large differs from max, or who wants to tune the steps, has to read through the repeated parameter lists to find the one token that matters.

I will construct TextScaleListener directly for each button and give the factors names: TEXT_SCALE_SMALL, TEXT_SCALE_MIDDLE, TEXT_SCALE_LARGE and TEXT_SCALE_MAX. They go next to VIEW_CONSTRUCTOR_SIGNATURE, the static constant already declared at the top of the activity, one below the other so the scale reads as a small table. Passing bare literals in onCreate would be shorter still, but then 1.0f beside three size arguments says little, and the worked pixel examples that now live in the subclass constructors would lose their natural home. With the constants, each example can sit on the value it explains.

I considered an enum of sizes carrying a factor each. It would group the values just as well, but nothing in the code I am touching iterates over sizes or stores the chosen one, so it would add a type for no gain. Anonymous classes in onCreate would bring back the same repetition in another form. A helper method that registers a listener on a button is also possible, yet with four calls that each fit on one line it saves very little and adds one more step to follow.

Concretely, suppose the title opens at 40 px, the date at 20 px and the text at 30 px. Under the present lines the large button gets an AdvertisementTextLargeListener, whose super call hands 1.2f and those three sizes to TextScaleListener, for results of 48, 24 and 36 px. Under the new lines the same button gets a TextScaleListener built with TEXT_SCALE_LARGE, which is 1.2f, and the same three sizes, so the outcome is identical. For the small button the title goes to 34 px both before and after, and for the middle one the factor of 1.0 gives back 40, 20 and 30.

The main hazard is argument order. The factor and the three sizes are all floats, so the compiler would accept them in any arrangement. The super calls pass activity, factor, title, date, content, and the direct calls must keep exactly that order. The other possible slip is pairing a constant with the wrong button, and matching names make that easy to spot: textSmallButton with TEXT_SCALE_SMALL, and so on down to textMaxButton. The cancel button keeps its own listener, since it takes no factor at all.

The subclasses are package-private, so only code in the same package could refer to them. I know of no such use, and they probably exist solely for these four registrations, but a search of the package before they go is cheap. The comment on TextScaleListener also needs a touch: it describes the text size choices in general, and it should now say that each button has its own instance and that the factor is what tells them apart.

A test worth having opens the screen, records the three text sizes, clicks each of the four buttons and checks every view against its recorded size times 0.85, 1.0, 1.2 and 1.4. Giving the three views different starting sizes matters, because equal ones would let swapped arguments pass unnoticed. Clicking max and then middle should bring back the recorded sizes, which pins down that the factors apply to the opening sizes and do not accumulate.

@@ -69,6 +69,15 @@
 	/** View 构造函数的参数类型 */
 	static final Class[] VIEW_CONSTRUCTOR_SIGNATURE = { Context.class,
 			AttributeSet.class };
+
+	/** Small text size factor: a 40 px title becomes 34 px. */
+	private static final float TEXT_SCALE_SMALL = 0.85f;
+	/** Middle text size factor: restores the sizes the screen opened with. */
+	private static final float TEXT_SCALE_MIDDLE = 1.0f;
+	/** Large text size factor: a 40 px title becomes 48 px. */
+	private static final float TEXT_SCALE_LARGE = 1.2f;
+	/** Largest text size factor: a 40 px title becomes 56 px. */
+	private static final float TEXT_SCALE_MAX = 1.4f;
 
 	/** 来源的 JID */
 	private String fromJid = null;
@@ -124,13 +133,13 @@
 		final float dateSize = dateView.getTextSize();
 		final float contentSize = contentView.getTextSize();
 		
-		textSmallButton.setOnClickListener(new AdvertisementTextSmallListener(this, titleSize, dateSize, contentSize));
-
-		textMiddleButton.setOnClickListener(new AdvertisementTextMiddleListener(this, titleSize, dateSize, contentSize));
-
-		textLargeButton.setOnClickListener(new AdvertisementTextLargeListener(this, titleSize, dateSize, contentSize));
-
-		textMaxButton.setOnClickListener(new AdvertisementTextMaxListener(this, titleSize, dateSize, contentSize));
+		textSmallButton.setOnClickListener(new TextScaleListener(this, TEXT_SCALE_SMALL, titleSize, dateSize, contentSize));
+
+		textMiddleButton.setOnClickListener(new TextScaleListener(this, TEXT_SCALE_MIDDLE, titleSize, dateSize, contentSize));
+
+		textLargeButton.setOnClickListener(new TextScaleListener(this, TEXT_SCALE_LARGE, titleSize, dateSize, contentSize));
+
+		textMaxButton.setOnClickListener(new TextScaleListener(this, TEXT_SCALE_MAX, titleSize, dateSize, contentSize));
 
 		textCancelButton.setOnClickListener(new AdvertisementTextCancelListener(this));
 
@@ -241,7 +250,8 @@
 
 	/**
 	 * Text size choices scale the sizes the views had when the screen opened, then hide the text
-	 * size bar.
+	 * size bar. Each size button has its own instance, told apart only by its scale, one of the
+	 * TEXT_SCALE constants.
 	 */
 	static class TextScaleListener implements View.OnClickListener {
 		private final AdvertisementActivity activity;
@@ -263,34 +273,6 @@
 			activity.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize * scale);
 			activity.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize * scale);
 			activity.textSizeLayout.setVisibility(View.GONE);
-		}
-	}
-
-	static class AdvertisementTextSmallListener extends TextScaleListener {
-		AdvertisementTextSmallListener(AdvertisementActivity activity, float titleSize, float dateSize, float contentSize) {
-			// 0.85: a 40 px title becomes 34 px.
-			super(activity, 0.85f, titleSize, dateSize, contentSize);
-		}
-	}
-
-	static class AdvertisementTextMiddleListener extends TextScaleListener {
-		AdvertisementTextMiddleListener(AdvertisementActivity activity, float titleSize, float dateSize, float contentSize) {
-			// 1.0 restores the sizes the screen opened with.
-			super(activity, 1.0f, titleSize, dateSize, contentSize);
-		}
-	}
-
-	static class AdvertisementTextLargeListener extends TextScaleListener {
-		AdvertisementTextLargeListener(AdvertisementActivity activity, float titleSize, float dateSize, float contentSize) {
-			// 1.2: a 40 px title becomes 48 px.
-			super(activity, 1.2f, titleSize, dateSize, contentSize);
-		}
-	}
-
-	static class AdvertisementTextMaxListener extends TextScaleListener {
-		AdvertisementTextMaxListener(AdvertisementActivity activity, float titleSize, float dateSize, float contentSize) {
-			// 1.4: a 40 px title becomes 56 px.
-			super(activity, 1.4f, titleSize, dateSize, contentSize);
 		}
 	}
 
